The try-on tab always opens on the map, and nothing outside can change that. A part of the app that wants to send someone straight to the free products can only land them on the map and leave them to find the other tab. Whoever owns this screen should be able to ask for either the map or the free products. Asking should work both before the tabs and pages are set up, in which case the screen opens there, and afterwards, in which case it moves there at once. Without a request, the screen still opens on the map.

The linkage method ends with a fixed mView.switchTab(0). The pages are built as an array with the map fragment first and the free-products fragment second, so zero always means the map. The presenter keeps only the view, so there is no place to record a wish for another page and no method through which to express one. The need is therefore small and well defined: a public way to ask for a page, and an opening step that honours it.

The awkward part is timing. The owning fragment constructs the presenter with itself, then calls setTopbar, then setViewPagerLinkage. A request that arrives from elsewhere in the app may come before that last call. Forwarding it straight to mView.switchTab at that moment would ask the view to check a tab before the listeners and the adapter exist, and possibly before the widgets do. So a request made early has to be held, and one made late has to be carried out immediately.

I handle this with two fields: mFirstPage, which starts as the map, and mLinked, which turns true when the linkage is done. A private showPage looks at mLinked and either calls mView.switchTab or stores the page. The linkage then ends by switching to mFirstPage instead of to a literal zero. If several requests come early, the last one wins, which is what a caller would expect from "show this".

For the public side I prefer two methods, showMap and showFree, over a single method taking an index. An index would let callers pass a page that does not exist, and an early bad index would only surface later, inside the linkage, far from the mistake. It would also spread the page order into other classes. With two named methods there is no invalid input to reject. Another route would be an extra argument on setViewPagerLinkage, but that covers only the opening page and does nothing for a screen that is already up; it would also touch the call the fragment makes today.

Going through mView.switchTab rather than moving the pager directly keeps to the path the class already uses. Checking a tab fires the checked-change listener, which calls mView.switchViewPager with that child's index, so the pager follows the tab. I am assuming that switchTab in the view simply checks the child at the given index; its name and the present use with zero suggest so, and it is worth confirming.

Two traces make the difference concrete. With no request, mFirstPage is 0, so the linkage calls switchTab(0) exactly as it does now. With showFree called beforehand, mFirstPage is 1 and the linkage calls switchTab(1); the listener then passes index 1 to switchViewPager, and the free products come up. Under the present lines the same wish has no outlet and the result is switchTab(0). After the linkage, showFree calls switchTab(1) right away and leaves mFirstPage alone.

An early request should count once. After the opening switch I set mFirstPage back to the map, so if the same presenter were linked a second time it would open on the map, as it does today, rather than replay an old wish. Conversely, mLinked never goes back to false, so a request made after the views are torn down would still reach the view. The fragment probably makes a new presenter along with its views, which would avoid that, but it should be checked before anyone calls these methods from a long-lived place.

Now that the numbers 0 and 1 carry meaning in more than one spot, I give them names, PAGE_MAP and PAGE_FREE, and fill the page array by those names. That way the order of the fragments and the pages the new methods ask for cannot drift apart. The class comment, which spells out the numbers, then points to the constants, and the comment on the linkage says which page it opens on.

A test with a mocked view should pin down four things: linking without a request ends in switchTab(0); showFree before linking does not touch the view until the linkage, which then asks for 1; showFree followed by showMap before linking opens on 0; and either method after linking calls switchTab immediately. One more thing to try on a device is a restored screen, because the platform may put back the saved page after the linkage and so override an early request.

@@ -14,12 +14,24 @@
 
 /**
  * Drives the 试戴 tab: the search button of the top bar, and the tab group kept in step with the
- * pager. Page i belongs to the i-th child of the tab group: 0 the map (MakeAnAppointmentFragment),
- * 1 the free products (FreeFragment).
+ * pager. Page i belongs to the i-th child of the tab group, see PAGE_MAP and PAGE_FREE. The owner of
+ * the screen can ask for a page with showMap() and showFree(), before or after the pager is linked.
  */
 public class TryItOnFragmentPresenter {
 
+    /** The map (MakeAnAppointmentFragment). */
+    private static final int PAGE_MAP = 0;
+
+    /** The free products (FreeFragment). */
+    private static final int PAGE_FREE = 1;
+
     private ITryItOnView mView;
+
+    /** The page to open on, as long as the pager is not linked yet. */
+    private int mFirstPage = PAGE_MAP;
+
+    /** Whether tabs and pager are linked, so that a page can be shown at once. */
+    private boolean mLinked;
 
     public TryItOnFragmentPresenter(ITryItOnView view) {
         mView = view;
@@ -45,10 +57,12 @@
 
     /**
      * Checking a tab shows its page, and paging checks the page's tab. The pages are made once, by
-     * the given (child) fragment manager.
+     * the given (child) fragment manager. Opens on the page asked for beforehand, or else on the map.
      */
     public void setViewPagerLinkage(final RadioGroup tabs, ViewPager pager, FragmentManager fragmentManager) {
-        final Fragment[] pages = {new MakeAnAppointmentFragment(), new FreeFragment()};
+        final Fragment[] pages = new Fragment[2];
+        pages[PAGE_MAP] = new MakeAnAppointmentFragment();
+        pages[PAGE_FREE] = new FreeFragment();
         pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -72,6 +86,31 @@
                 mView.switchViewPager(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        mView.switchTab(0);
+        mLinked = true;
+        mView.switchTab(mFirstPage);
+        // a request made beforehand counts for one opening only
+        mFirstPage = PAGE_MAP;
+    }
+
+    /**
+     * Shows the map: at once if the pager is linked, otherwise as soon as it is.
+     */
+    public void showMap() {
+        showPage(PAGE_MAP);
+    }
+
+    /**
+     * Shows the free products: at once if the pager is linked, otherwise as soon as it is.
+     */
+    public void showFree() {
+        showPage(PAGE_FREE);
+    }
+
+    private void showPage(int page) {
+        if (mLinked) {
+            mView.switchTab(page);
+        } else {
+            mFirstPage = page;
+        }
     }
 }
